When the alarm is switched off, the ringtone and vibration rows in the alarm section are drawn in their "off" state, but tapping them still opens the ringtone or vibration dialog as if the alarm were on. The user gets a dialog for a feature that is turned off, which contradicts what the screen shows. Those two rows should do nothing while the alarm is disabled. The check must follow the stored alarm setting, not whatever the section last drew. If the section is out of date, it should redraw to match the stored setting.

The alarm section has three rows. The switch row toggles the alarm. The ringtone and vibration rows are bound through bindTextItemWithState, with the alarmOn snapshot as their state. So when the alarm is off they are presented as inactive. Their click handling ignores that state. In onClick the R.id.alarm_ringtone case calls openRingtoneDialog without any condition, and the R.id.vibration case calls openVibrationDialog the same way. Each of those builds an Intent for DialogActivity, puts "extra_dialog_id" (27 for the ringtone, 26 for vibration) and starts it.

Nothing ties the click to the on/off state except appearance. bindTextItemWithState probably only changes how the row looks: summary colour, alpha and so on. That still has to be checked in the binder base class. If it really disabled the view, the listener would never fire and the problem would be hidden. Since the listener is registered unconditionally in bindViews and never touched again, I assume the tap reaches onClick whatever the row looks like.

Take the plain case first. The alarm preference is false and refresh has run, so alarmOn is false and both option rows are drawn as off. The user taps the ringtone row. Today onClick matches R.id.alarm_ringtone, and DialogActivity starts with extra_dialog_id 27. The user can pick a ringtone for an alarm that will not ring. The screen said the row was unavailable, and it behaved as available.

The obvious fix would be to test alarmOn in those two cases, since that field already exists and the rows were drawn from it. I do not want the decision to rest on it. Its own comment says it is a snapshot taken by updateViews and not re-read between refresh calls. It also starts out false, because nothing assigns it until the first refresh. The constructor only looks up the preference and option objects and binds views and the title. Callers construct the object and call refresh separately. A click that arrives before that first refresh would be judged against a default false, not against the preference.

Preferences can also change without this section being refreshed. The section itself sends "local.action.RELOAD" after a toggle, which suggests other parts of the app react to alarm changes. The reverse probably happens too. So the snapshot can lag behind the stored flag. toggleAlarm already reads isAlarmOn fresh for exactly this reason, and its comment says so. The guard for the option rows should follow the same rule.

I am adding one private helper, placed next to isAlarmOn, that answers whether the option rows may open their dialogs. It reads isAlarmOn once into a local. If that value differs from the alarmOn snapshot, the rows on screen are showing the wrong state, so it calls refresh to rebind all three rows from the stored value. It then returns the fresh value. The onClick cases for ringtone and vibration call the matching open method only when the helper returns true.

The refresh inside the helper matters. If the alarm was turned off elsewhere while the rows still looked enabled, silently ignoring the tap would look like a broken button. Rebinding turns the rows grey at the same moment the tap is refused, so the feedback matches. In the opposite case the alarm was turned on elsewhere while the rows still looked disabled. Rebinding before the dialog opens leaves the section consistent when the user comes back from DialogActivity. When snapshot and preference agree, no refresh happens and the guard has no side effect.

A second example: the preference is true but refresh has not run yet, so alarmOn is still false. Under the present code a tap on the vibration row opens DialogActivity with extra_dialog_id 26. A guard based on the snapshot would wrongly refuse it. Under the new code the helper reads true and sees that it differs from false. It refreshes, which sets alarmOn to true and rebinds the rows, then returns true. The vibration dialog opens with 26 exactly as before. Taps made while the alarm is on keep today's behaviour.

I considered other options. One is to flip the rows' enabled or clickable flag inside showRingtone and showVibration. That would tie correctness to the snapshot again, so it would fail in the same stale cases. It could also clash with however the binder base class manages state on those views. Another is to attach or detach the click listener as the state changes. That is more bookkeeping for the same result, and it would still need the fresh read. A check at the point of the click, against the stored preference, covers every route in one place.

I am putting the guard in onClick and not inside openRingtoneDialog and openVibrationDialog. The open methods stay plain "start this dialog" helpers. The decision belongs with the click on a row that may be shown as disabled. The enable_alarm case is unchanged: it still toggles, which writes the preference, reschedules and broadcasts, and then refreshes. The default branch still throws IllegalArgumentException for any other view, with the same message.

Some comments need updating. The file header says the other two rows open a DialogActivity. That now holds only while the alarm is on, so the sentence needs that condition. The comment on alarmOn describes it as the snapshot for binding. I will add that click handling does not trust it and reads the preference. The new onClick cases get a short comment saying why the guard is there.

Some edge cases. A rapid double tap on a disabled row calls the helper twice. The first call may refresh; the second finds snapshot and preference equal and does nothing. A tap after the alarm was toggled through the switch row finds them equal, because the enable_alarm case already refreshes. The helper never writes preferences, never reschedules, and never sends the local broadcast, so a refused tap has no effect beyond a possible rebind. Callers keep the same API: the constructor and refresh are unchanged, and refresh simply gets called in one more situation.

A test should pin down four things. With the preference false and refresh done, clicking the ringtone row and the vibration row starts no activity. With the preference true and refresh done, each click starts DialogActivity with extra_dialog_id 27 and 26 respectively. With the preference true but refresh never called, a click still starts the dialog, and afterwards the rows are bound as enabled. With the preference changed to false after a refresh that saw true, a click starts nothing and leaves the rows bound as disabled. The enable_alarm click should keep flipping the preference as it does today.

@@ -5,7 +5,7 @@
  * finds the rows, registers this object as their click listener and sets the section title. The
  * rows are filled only when refresh is called. Toggling writes the preference, reschedules the
  * next alarm, broadcasts a local reload and refreshes; the other two rows open a DialogActivity
- * chosen by an extra id.
+ * chosen by an extra id, but only while the stored alarm preference is on.
  */
 package com.briberix.apps.s3.setting;
 
@@ -31,7 +31,8 @@
 
     /**
      * Snapshot of the alarm preference taken by updateViews so all three rows are bound with the
-     * same on/off state; it is not re-read between refresh calls.
+     * same on/off state; it is not re-read between refresh calls. Click handling does not trust it
+     * and reads the preference itself, since it stays false until the first refresh.
      */
     boolean alarmOn;
 
@@ -73,6 +74,21 @@
 
     private boolean isAlarmOn() {
         return preferences.isAlarmEnabled();
+    }
+
+    /**
+     * Tells whether the ringtone and vibration rows may open their dialogs. Those rows are bound
+     * as disabled while the alarm is off, so a tap on them must not lead anywhere then. The
+     * preference is read fresh because alarmOn is only the snapshot of the last refresh.
+     */
+    private boolean canEditAlarmOptions() {
+        boolean on = isAlarmOn();
+        if (on != alarmOn) {
+            // The rows on screen show a stale state (no refresh yet, or the preference changed
+            // elsewhere), so rebind them to the stored value before deciding.
+            refresh();
+        }
+        return on;
     }
 
     private void showEnableAlarm() {
@@ -143,11 +159,17 @@
                 break;
 
             case R.id.alarm_ringtone:
-                openRingtoneDialog();
+                // The option rows are shown disabled while the alarm is off, so taps on them are
+                // ignored then.
+                if (canEditAlarmOptions()) {
+                    openRingtoneDialog();
+                }
                 break;
 
             case R.id.vibration:
-                openVibrationDialog();
+                if (canEditAlarmOptions()) {
+                    openVibrationDialog();
+                }
                 break;
 
             default:
